The location lookup settles for the first fix it gets, however coarse. A recent cached network fix that is hundreds of metres wide goes out at once, and a precise GPS fix that arrives seconds later is dropped. Callers that need a usable position cannot say so.

Let a caller optionally state the accuracy it wants, as a radius in metres. Coarser fixes, or fixes without an accuracy, should then wait while a good enough one may still arrive, and the best available fix should be sent if none does. Lookups created with only a context must behave as today.

The lookup decides on age and arrival order alone. If the best cached fix is less than 120_000 ms old, it is sent and anySent[0] becomes true. From then on the callback ignores every fresh location, because it only sends while anySent[0] is false. When no cached fix is recent enough, the first non-null answer from any provider wins in the same way. Accuracy does play a part in choosing among cached fixes, but nothing checks whether the chosen fix is good enough for the caller.

A concrete case shows the cost. Suppose the only cached fix is a network one that is 10 s old with an accuracy of 800 m, and GPS answers after 4 s with 12 m. Today the age of 10_000 ms is below the limit, so the 800 m fix goes out and the 12 m fix is discarded. If a caller asks for 50 m, the cached fix should stay back because 800 is greater than 50. The GPS fix should then be sent when it arrives, because 12 is within 50.

I want the wish to be an optional constructor parameter, desiredAccuracyMeters, with null meaning that any fix will do. The class implements a suspend function type whose only argument is the producer scope, so invoke has no room for an option and the constructor is the natural place. LocationPermissions is Java and calls new LocationLookup(context). A Kotlin default value alone does not give Java a one-argument constructor, so the constructor needs @JvmOverloads to keep that call compiling.

Coarse fixes must be held back rather than thrown away. A strict filter would be simpler, but indoors it could leave the collector with nothing, although a 300 m position was available. The code already has the right moment for a last resort: closeRunnable sends the best cached fix when nothing has gone out. I turn that fixed value into a variable, fallback, which starts as the best cached fix and can be replaced by a fresh fix that misses the requested radius. Closing then sends whatever fallback holds.

To decide whether a fresh coarse fix replaces the fallback, I reuse the rule that already ranks cached fixes: a candidate wins if it is more than 15 s newer, or if its accuracy is at least as good. That rule sits inside the fold today, so I move it into a small function and call it from both places. In the case above, if GPS never answers and the network provider returns a new 300 m fix, 300 is no greater than 800, so the new fix becomes the fallback and is sent on closing. A second, looser ranking for fresh fixes would only give the file two notions of what is better.

The cached side has one trap. The ranking can prefer a newer coarse fix over an older precise one. Take a 10 m GPS fix that is 60 s old, followed in the list by a 500 m network fix that is 5 s old. The network fix is 55_000 ms newer, so it wins the fold. If I only tested that winner against a 50 m wish, the lookup would wait although a qualifying fix less than two minutes old is at hand. I therefore make the immediate pick among the cached fixes that are accurate enough, and take the fallback from all of them.

Without the option, every fix counts as accurate enough. The filter then keeps the whole list, the immediate pick and the initial fallback are the same fix as today, and the callback sends the first non-null location as before. The branch that updates fallback is never reached in that case. The two-minute limit, the 15 s margin and the 20_000 ms timeout keep their values.

A fix that reports no accuracy cannot be shown to meet a requested radius, so it is held back when one is set. The bound is inclusive: a fix of exactly 50 m satisfies a wish for 50 m. A radius that no provider can reach does no harm beyond the wait, because the fallback still goes out at the end. That wait is the price of the option, and it lasts until the last request has answered or the timeout runs. One consequence of the shared rule is that a coarse fix more than 15 s newer than a held one replaces it, even if it is less precise.

The order of events on closing needs no new handling. The callback updates fallback before it lowers remaining, so when the last answer is a coarse one, closeRunnable already sees it. At most one location is still sent while the scope is open, since the fallback is only used when anySent[0] is false. The class comment describes only the present behaviour, so it has to explain the option too.

Tests should pin down both modes. With only a context, a recent 800 m cached fix must still go out at once and be the only value. With a 50 m wish, I would check that the later 12 m fix is the single value, that a 300 m answer is sent on closing when nothing better comes, and that the 10 m cached fix is chosen despite the newer 500 m one. A fix of exactly 50 m and a fix without accuracy cover the boundary.

@@ -19,7 +19,14 @@
 // gps with fine permission, network) and the first one that arrives is sent. The scope
 // closes once every request has finished or after 20 s. If nothing was sent by then, the
 // best cached fix is sent first.
-internal class LocationLookup(private val context: Context) : suspend (ProducerScope<Location>) -> Unit {
+//
+// With desiredAccuracyMeters set, only a fix with at most that accuracy radius is sent as
+// described above. A coarser fix, or one without an accuracy, is held back, and the best of
+// the cached and held back fixes is sent on closing if nothing else was. Null accepts any fix.
+internal class LocationLookup @JvmOverloads constructor(
+    private val context: Context,
+    private val desiredAccuracyMeters: Float? = null,
+) : suspend (ProducerScope<Location>) -> Unit {
     override suspend fun invoke(scope: ProducerScope<Location>) {
         // Without a LocationManager no fix can be requested, so the scope is closed at once and
         // the collector ends with nothing.
@@ -45,33 +52,31 @@
         }.filter {
             runCatching { manager.isProviderEnabled(it) }.getOrDefault(false)
         }
-        // Best cached fix: a candidate replaces the current pick when it is more than 15 s
-        // newer, or when it has an accuracy at least as good as the current pick's.
         val knownProviders = runCatching { manager.getProviders(true) }.getOrDefault(emptyList())
-        val bestKnown = knownProviders.mapNotNull {
+        val knownFixes = knownProviders.mapNotNull {
             // A provider that throws or has no fix is skipped.
             runCatching { @Suppress("MissingPermission") manager.getLastKnownLocation(it) }
                 .getOrNull()
-        }.fold<Location, Location?>(null) { best, loc ->
-            if (best == null ||
-                loc.time - best.time > 15_000 ||
-                loc.hasAccuracy() && (!best.hasAccuracy() || loc.accuracy <= best.accuracy)
-            ) loc else best
         }
+        // Only a cached fix that is accurate enough may go out right away. The pick is made among
+        // those alone, so that a newer but coarser fix cannot hide one that qualifies.
+        val bestAccurate = bestOf(knownFixes.filter { isAccurateEnough(it) })
         // Once set, every later fix is dropped, so at most one location is ever sent.
         val anySent = booleanArrayOf(false)
         // 120_000 ms is two minutes; a fix exactly two minutes old is not sent here.
-        if (bestKnown != null && System.currentTimeMillis() - bestKnown.time < 120_000L) {
-            anySent[0] = true; scope.trySend(bestKnown)
+        if (bestAccurate != null && System.currentTimeMillis() - bestAccurate.time < 120_000L) {
+            anySent[0] = true; scope.trySend(bestAccurate)
         }
         val signal = CancellationSignal()
         // Closes the scope after 20 s when some providers have not answered yet.
         val timeoutHandler = Handler(Looper.getMainLooper())
         // Counts requests not yet answered; both a callback and a failed request lower it.
         var remaining = candidates.size
-        val bestKnownFinal = bestKnown
+        // Sent on closing if nothing else went out. Starts as the best cached fix; a fresh fix
+        // that is not accurate enough takes its place when it is the better of the two.
+        var fallback = bestOf(knownFixes)
         val closeRunnable = Runnable {
-            if (!anySent[0] && bestKnownFinal != null) scope.trySend(bestKnownFinal)
+            if (!anySent[0]) fallback?.let { scope.trySend(it) }
             scope.close()
         }
         candidates.forEach { provider ->
@@ -80,7 +85,11 @@
                     manager, provider, signal, ContextCompat.getMainExecutor(context),
                 ) { loc ->
                     if (loc != null && !anySent[0]) {
-                        anySent[0] = true; scope.trySend(loc)
+                        if (isAccurateEnough(loc)) {
+                            anySent[0] = true; scope.trySend(loc)
+                        } else {
+                            fallback = better(fallback, loc)
+                        }
                     }
                     // The last answer closes the scope now instead of waiting out the 20 s.
                     if (--remaining <= 0) closeRunnable.run()
@@ -94,4 +103,22 @@
         // unanswered requests are cancelled.
         scope.awaitClose { timeoutHandler.removeCallbacks(closeRunnable); signal.cancel() }
     }
+
+    // A fix without an accuracy cannot be shown to meet the desired radius, so it only counts
+    // when no radius was asked for.
+    private fun isAccurateEnough(loc: Location): Boolean =
+        desiredAccuracyMeters == null ||
+            loc.hasAccuracy() && loc.accuracy <= desiredAccuracyMeters
+
+    // The pick among several fixes, or null when there are none.
+    private fun bestOf(fixes: List<Location>): Location? =
+        fixes.fold<Location, Location?>(null) { best, loc -> better(best, loc) }
+
+    // A candidate replaces the current pick when it is more than 15 s newer, or when it has an
+    // accuracy at least as good as the current pick's.
+    private fun better(best: Location?, loc: Location): Location =
+        if (best == null ||
+            loc.time - best.time > 15_000 ||
+            loc.hasAccuracy() && (!best.hasAccuracy() || loc.accuracy <= best.accuracy)
+        ) loc else best
 }
